The header above a member's party dues list says which month the dues are paid up to, but a member who has fallen behind gets the same neutral sentence as one who is up to date and has to work out the gap themselves. When finished months lie between the paid-up month and today, the header should also say how many months are unpaid, and that part should stand out from the rest. The current month should not count as unpaid while it is still running. Members who are up to date or have paid ahead should keep exactly the sentence they see now.

The header is a single sentence built inside the `!fragment.hasLoaded` branch. It takes the dues date of the first payment, formats it as `yyyy年MM月` and drops it between a greeting and the words that introduce the list. Nothing there compares that month with today. Somebody paid up to last month and somebody paid up to a year ago read the same wording, and only the month differs. The information that matters most to a late payer is in the sentence, but they have to do the subtraction.

All the inputs are already at hand. `duesDate` is the paid-up month by the code's own account, and the device clock gives today. So this can stay a display matter inside this callback, with no new field in the reply and nothing asked of the fragment. `MemberFundFragment` creates this class with `new PartyPaymentCallback(this)`, and neither that constructor nor the callback signature has to move.

The first real decision is what counts as unpaid. A plain month difference would tell somebody paid up to May that they are one month behind on the first of June, which is unfair, since June has only just begun. I count only finished months: the difference in calendar months minus one, never below zero. The file does not state when dues fall due, so this is my reading of it, and it is the cautious one. It is better to stay silent for a few weeks than to chase a member whose month is still open.

The arithmetic should use year and month alone. Subtracting timestamps and dividing by thirty days would drift and would depend on which day of the month the server puts in the date. With `Calendar` I take twelve times the year difference plus the month difference, so the day never matters. `SimpleDateFormat` and `Calendar.getInstance` both use the device's default time zone, so the month that is printed and the month that is counted from cannot disagree near midnight on the first.

Take a dues date of 2024-03-01 and a current date of 2024-06-15. The present code gives `您好，您的党费已缴至2024年03月，近期缴费明细如下：` after its five leading spaces. The new code has a month difference of three, takes one off for June, and gives `您好，您的党费已缴至2024年03月，尚有2个月未缴，近期缴费明细如下：` after the same spaces. The two months are April and May. With a dues date in May 2024 and the same current date, the difference is one, the count is zero, and the text matches the present sentence character for character.

Year boundaries and prepayment are the cases most likely to go wrong. Paid up to November 2023 and read in February 2024 gives twelve plus one minus ten, which is three, and so two unpaid months, December and January. Paid ahead to December 2024 and read in June 2024 gives minus six before the subtraction, and the floor at zero keeps the extra clause away. A phone with a wrong clock will show a wrong count. I accept that, because the only date this code takes from the reply for the header is the dues date itself.

For emphasis I make just the new clause bold, using a `StyleSpan` on a `SpannableStringBuilder`. A warning colour was the other candidate, but the header draws its colours from the app's resources, and I would either have to guess at a suitable resource name or hard-code a colour beside them. Bold needs neither and still reads clearly at the existing text size. The span is exclusive at both ends, so the comma and the words appended after it stay in normal weight.

I move the wording out of the middle of the view set-up into a small method that receives both dates and returns the finished text, and the date format goes with it because nothing else in that branch needs it. The month count gets its own static method that also takes the current date as a parameter rather than reading the clock. The view code then makes one call, and the counting rule can be checked without a screen or a fixed system time.

A missing dues date is not something I want to alter here. Today formatting it throws while the header text is being built, and it will still throw at that same point, because the date is formatted before the count is made. Choosing a wording for a member with no known paid-up month would be a separate decision. The comment on `duesDate` and the summary at the top both describe the header, so each has to mention the unpaid months as well.

Tests should pin down `countUnpaidMonths` first: the same month gives zero, the previous month gives zero, two months back gives one, November to February gives two, and a future month gives zero. One more case should use the 31st against the 1st, to prove that days are ignored. For the text, which needs the Android classes, I would check that the up-to-date sentence is unchanged and that in the late case the bold span covers `尚有2个月未缴` and nothing else.

@@ -1,11 +1,16 @@
 /*
  * Handles one page of party dues for MemberFundFragment. A successful reply is parsed with Gson
  * into PartyPayment objects. On the first non-empty page, a header text stating the month the dues
- * are paid up to is added to the adapter, and the fragment is marked loaded. The total is then
- * stored and the list goes to showPayments, with a toast if that throws.
+ * are paid up to, and how many finished months since then are unpaid if there are any, is added to
+ * the adapter, and the fragment is marked loaded. The total is then stored and the list goes to
+ * showPayments, with a toast if that throws.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +54,8 @@
                     // and markLoaded is called right after adding it.
                     if (!fragment.hasLoaded) {
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
                         // The first payment's dues date gives the paid-up month that the header
-                        // shows.
+                        // shows and from which it counts the unpaid months.
                         Date duesDate = partyPayments.get(0).getDuesDate();
 
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +65,7 @@
                         headerTxt.setTextSize(16);
                         // Padding is in pixels: left 15, top 10, right 8, bottom 15.
                         headerTxt.setPadding(15,10,8,15);
-                        headerTxt.setText("     您好，您的党费已缴至"+sdf.format(duesDate)+"，近期缴费明细如下：");
+                        headerTxt.setText(buildHeaderText(duesDate, new Date()));
                         headerTxt.setBackgroundColor(fragment.getResources().getColor(R.color.grey_1));
                         headerTxt.setGravity(Gravity.LEFT);
                         fragment.adapter.addHeaderView(headerTxt);
@@ -86,4 +91,35 @@
             }
         }
     }
+
+    // Builds the header sentence. A member who is behind also gets a bold clause with the number
+    // of unpaid months; everyone else gets the plain sentence.
+    private static CharSequence buildHeaderText(Date duesDate, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("     您好，您的党费已缴至").append(sdf.format(duesDate)).append("，");
+
+        int unpaidMonths = countUnpaidMonths(duesDate, now);
+        if (unpaidMonths > 0) {
+            int start = text.length();
+            text.append("尚有").append(String.valueOf(unpaidMonths)).append("个月未缴");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("，");
+        }
+        return text.append("近期缴费明细如下：");
+    }
+
+    // Counts the finished months after the paid-up month. The current month is still running, so
+    // it does not count, and dues paid ahead give 0. Only year and month matter, not the day.
+    static int countUnpaidMonths(Date duesDate, Date now) {
+        Calendar paidUpTo = Calendar.getInstance(Locale.CHINA);
+        paidUpTo.setTime(duesDate);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTime(now);
+
+        int months = (current.get(Calendar.YEAR) - paidUpTo.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - paidUpTo.get(Calendar.MONTH);
+        return Math.max(0, months - 1);
+    }
 }
